The checkout environment can only be read, never waited for. Code that runs before `initialize` gets an `IllegalStateException` from `current`, and code that keeps an environment, or something taken from it, is not told when a later `initialize` replaces it, so it silently goes on using the old repositories.

Let callers ask to be handed the environment as soon as there is one, at once if it already exists, and again on every replacement, before `initialize` returns. They must be able to stop this. Existing reads of `current` and calls to `initialize` should keep working as they are.

The companion object holds one process-wide environment in `current`, a property delegated to `Delegates.notNull`. Its setter is private, so `initialize` is the only writer, and the comment on `initialize` says that each call replaces `current` with a new wrapper. Everyone else can do exactly one thing, which is to read `current` at some moment and take what is there.

That leaves two gaps. The first is before the first assignment: a read throws `IllegalStateException`, and nothing public says whether a read would succeed. A component that may start earlier than `initialize` can only catch the exception and try again later, with no signal for when later is. The second gap comes after a replacement. The comment on `initialize` states outright that objects which already took references from the old wrapper keep using them, and nothing tells those objects that the wrapper has changed.

The second gap matters because holding on to an environment is a normal pattern here: the view model factories for the coupon and the shared checkout contracts take a `DestinationCheckoutEnvironment` in their constructors. Code that reads `DestinationCheckoutEnvironment.current` afresh at each use, as the summary screen does for its router, always gets the latest one and needs nothing new. So the feature is for holders and for early starters, and it must leave plain readers alone.

Both gaps have the same answer, namely a way to be handed the environment whenever `current` is set. I give the companion an `observe` function that takes a callback. If `initialize` has already run, the callback receives `current` immediately; otherwise it first runs when `initialize` does. After that it runs on every replacement. One entry point with replay is better than a separate flag plus a listener, because a caller that checks a flag and then registers has to write both branches itself.

I considered making `current` nullable or giving it a fallback, but that would change what every present reader compiles against and would turn a clear failure into a quiet one. The delegate and its exception therefore stay as they are. Since `Delegates.notNull` offers no way to ask whether a value is present, I keep a private `initialized` flag next to it. `initialize` sets the flag right after the assignment and before any callback runs, so a callback that itself calls `observe` takes the immediate path.

Registration has to be reversible. The companion lives as long as the process, so a registered callback and everything it captures would otherwise live that long too, and on this platform that could easily include a screen. `observe` therefore returns an `Observation` with a single `cancel` method. The registered object is a small private class that implements `Observation` and is compared by identity. If the same function were registered twice and stored directly, cancelling one registration twice could remove the other; with a separate object for each registration, a second `cancel` finds nothing to remove and does nothing.

The notification loop needs care because callbacks may change the list while it runs. I iterate over a copy, so registering or cancelling inside a callback cannot cause a `ConcurrentModificationException`. Before each call I also check that the observer is still registered, so that one cancelled by an earlier callback in the same round is not called after its `cancel` has returned. An observer registered during the round is missing from the copy, but `observe` has already handed it `current`, so it is called once and not twice.

The loop passes `current` at the time of each call instead of a value captured at the start. The difference shows only if a callback calls `initialize` again. The inner call then delivers the newer environment to everyone, and when the outer loop resumes, the remaining observers receive that newer environment a second time. A repeated delivery is harmless, whereas handing them the older one last would bring back the very staleness this is meant to cure.

Take two environments, A from a first `initialize` and B from a second. Today, code that runs before the first call and reads `current` gets an `IllegalStateException`, and an object that stored A still holds A after B is in place. With `observe`, a callback registered before the first call is not invoked at registration, then receives A during the first `initialize` and B during the second. A callback registered between the two calls receives A before `observe` returns, and B later. If it cancels before the second call, it never sees B.

For callers of `initialize`, the parameters and the stored result do not change, and with no observers registered the loop has nothing to do. With observers, the callbacks run synchronously in registration order before `initialize` returns. An exception thrown by one of them reaches the caller of `initialize`, and the later observers are skipped, although `current` already holds the new environment by then. I would sooner let that surface than swallow it, and the comment on `initialize` says so.

I do not add locking. The delegated property has no synchronisation today, and running callbacks under a lock would invite deadlocks, while running them outside one could deliver an old environment after a new one. Instead, the comment on `observe` requires registering, cancelling and initialising to happen on the same thread. At application start that is probably the main thread, but whether the app always calls `initialize` from there still has to be checked.

Tests should pin down the order of deliveries: nothing before the first `initialize`, then one call per `initialize`, each with the same instance that `current` returns. They should also cover immediate delivery on late registration, silence after `cancel`, a harmless second `cancel`, and one observer cancelling another during a round. Because the state is process-wide, the case before initialisation needs a fresh process or class loader, and every test should cancel what it registers. The comment at the top of the file also needs a sentence pointing early or long-lived code to `observe`, since it now names reading `current` as the only way in.

@@ -3,7 +3,9 @@
  * process-wide instance. The app passes every dependency to initialize, which wraps them in
  * DestinationCheckoutEnvironmentImp and stores the result in current, from which callers read
  * them. Reading current before initialize has run throws, so initialize must be called before
- * anything reads current.
+ * anything reads current. Code that may run earlier than that, or that holds on to an environment
+ * while initialize may run again, registers with observe instead and is handed each environment
+ * as it is set.
  */
 package com.meltero.ada.destinationcheckout
 
@@ -50,7 +52,35 @@
     val magicTicketWebservice: MagicTicketWebservice
     val belberoWebservices: UserWebService
 
+    /**
+     * A registration made with observe. It stays active, and keeps its callback reachable, until
+     * it is cancelled.
+     */
+    interface Observation {
+        /**
+         * Stops further calls to the callback. Cancelling more than once has no effect.
+         */
+        fun cancel()
+    }
+
     companion object {
+        /**
+         * One instance per call to observe, compared by identity, so cancelling one registration
+         * never removes another that uses the same callback.
+         */
+        private class Observer(
+            val onCurrent: (DestinationCheckoutEnvironment) -> Unit,
+        ) : Observation {
+            override fun cancel() {
+                observers.remove(this)
+            }
+        }
+
+        private val observers = mutableListOf<Observer>()
+
+        // Delegates.notNull cannot be asked whether it holds a value, so this records it.
+        private var initialized = false
+
         /**
          * Delegates.notNull throws IllegalStateException when read before the first assignment.
          * The private setter leaves initialize as the only writer.
@@ -59,8 +89,30 @@
             private set
 
         /**
+         * Hands the environment to onCurrent now if initialize has already run, and again each
+         * time initialize sets a new one. Before the first initialize it only registers, and does
+         * not throw.
+         *
+         * The registration lasts as long as the process unless the returned Observation is
+         * cancelled, so anything with a shorter life must cancel it. Call observe, cancel and
+         * initialize on the same thread, as none of them is synchronized.
+         */
+        fun observe(onCurrent: (DestinationCheckoutEnvironment) -> Unit): Observation {
+            val observer = Observer(onCurrent)
+            observers.add(observer)
+            if (initialized) {
+                onCurrent(current)
+            }
+            return observer
+        }
+
+        /**
          * Every argument is required, with no defaults. Each call replaces current with a new
-         * wrapper, and objects that already took references from the old one keep using them.
+         * wrapper, and objects that already took references from the old one keep using them
+         * unless they follow the replacement through observe.
+         *
+         * Observers run in registration order before this returns. An exception from one of them
+         * reaches the caller and skips the rest, but current is already replaced by then.
          */
         fun initialize(
             checkoutRepository: CheckoutRepository,
@@ -102,6 +154,21 @@
                 magicTicketWebservice = magicTicketWebservice,
                 belberoWebservices = belberoWebservices,
             )
+            initialized = true
+            notifyObservers()
+        }
+
+        /**
+         * Works on a copy, since callbacks may register or cancel, and skips observers cancelled
+         * during the round. Reads current for each call, so that a nested initialize never leaves
+         * an observer with the older environment.
+         */
+        private fun notifyObservers() {
+            observers.toList().forEach { observer ->
+                if (observer in observers) {
+                    observer.onCurrent(current)
+                }
+            }
         }
 
     }
